The global loan mapping runs in silence. A row without an ORIGINAL_ID is dropped and nobody is told. A loan whose item or borrower is not in the index is still written, with no hint that the reference is bad. Missing Questionnaire answers, or a time zone we have no offset for, also go unnoticed, and a run that fails does not say which file or row it had reached. Please have the run log these cases, with enough to find the row, and end with totals. Keep patron ids out of the log. The loan files and the exceptions callers get must stay as they are.

The mapping takes rows from the loan file and gives each one an ItemLoan document, and nothing along the way says how that went. When `run` returns, the caller knows only that no exception was thrown. Whether every row became a loan, or whether the loans point at real items and borrowers, has to be worked out afterwards by comparing the output folder with the input.

The first silent spot is the row without an ORIGINAL_ID. The step that takes a row returns false for it, which moves on to the next one. Skipping is deliberate, as the comment there says, so I keep it. What is missing is a trace: an export with a broken ORIGINAL_ID column would lose its loans and still look like a clean run.

The second is the item lookup. The result of the barcode or item id lookup goes straight into `splitPartFromStringMF`, and the ItemId is that part, a hyphen and the lowercased institution code. If the index has no such item, the loan is still written, probably with an ItemId that has nothing useful before the hyphen. The borrower is the same: whatever `PatronIndexManager.getObjectStringMF` returns becomes the UserId without a check.

The third is the Questionnaire. CUST_CODE, INST_CODE and TIMEZONE are read once, before any table is opened, and none is checked. A missing one affects every loan of the run. The time zone is the subtle case, since an offset has to come from the value map. As far as I know, the conversion in this class leaves a time untouched when the map has no offset for the zone, so the loans probably look fine and are wrong by some hours. That is worth confirming when this is tested.

I want one small object per run that knows the current file and row and keeps the counts, because the facts arise in different places: the input tables know the file name, the row step knows the row and the lookups, and `run` knows what was written. Separate log calls with no shared state could not name the file beside the row, and with a wildcard input a bare row number is ambiguous. So `InputTables` receives the report along with the file name and announces each file just before opening it. A file that cannot be opened is then already the current one when the exception arrives.

For the logger I use `java.util.logging`. The class inherits from a trace provider, but I do not know what its tracing offers or who listens to it, and I would rather not build on a guess. The standard library adds no dependency, and the logger carries the class name, so it can be tuned separately.

Levels follow what an operator has to act on. An unresolved item or borrower, a missing answer and an unknown zone are warnings. A skipped row is expected behaviour, so it is information, like the opening of a file and the closing totals. The message for a failed run is severe.

The time zone check belongs beside the Questionnaire reads and not where single times are converted. One loan carries several times, so a warning at the conversion would repeat for every loan and bury the rest. I ask the value map only when an answer is present; an absent zone gets the plain message that the Questionnaire gives no TIMEZONE. That also keeps me from handing the map an empty value before any row calls for it.

To decide whether a lookup failed I test both `isNullOrEmptyMF` and `isNullOrNotFoundMF`, since the second suggests that a failed lookup can come back as a marker text and not only as nothing. The borrower lookup moves up into a local variable so that its result can be tested and then used. It is still one call per loan, with the same USER_ID, and the UserId element gets the same value. The item lookup also stays a single call, by barcode or by item id as the flag says.

Take a file loans.csv with three rows: the first has ORIGINAL_ID L1 and resolves fully, the second has an empty ORIGINAL_ID, and the third has L3 with a USER_ID the patron index does not hold. Today this gives L1.xml and L3.xml and no word about the second row or the borrower. Afterwards the same two files appear, and the log has "loans.csv, row 2: no ORIGINAL_ID, no loan written" and "loans.csv, row 3: the USER_ID of loan L3 is not in the patron index". It closes with "Loan mapping finished: 1 files, 3 rows, 2 loans written, 1 rows without ORIGINAL_ID, 0 loans without an item, 1 loans without a user".

The row number counts table rows, and since the first row is taken as headers, row 1 is the first loan. I avoid calling it a line number, because a quoted field may contain a line break and the two would drift apart. The message gives the loan's ORIGINAL_ID as well, which is the better search key. The USER_ID value itself stays out, because it identifies a person and the row already leads to it.

For failures I want the position without altering what the caller sees. `run` catches the exception, logs the place and the totals so far, and throws the same exception again. I do not log the stack trace, since whoever catches the exception has it and would probably log it a second time. If the third row of loans.csv fails after one loan was written, the message starts "Loan mapping failed at loans.csv, row 3" and the totals show one loan written. A failure before any file is announced is reported as "the start".

To keep the handling readable, the loop that writes the documents moves into its own private method, and `run` is left with parameters, failure and summary. The written count goes up only after `loanTarget.close()`, so a document that breaks off halfway is not counted. The report is created afresh in every `run`, so using one mapping object twice does not add up the totals of both runs.

A test should attach a handler to the logger and use a small file like the one above, checking the row messages, the totals and that no USER_ID value appears. It should run two files through a wildcard and check that the row number starts again with the second. An unmapped zone should give exactly one warning however many loans there are, and a missing input file should produce the severe message while the original exception still reaches the caller. Comparing the written XML with today's output for the same input guards the promise that only the log is new.

@@ -39,6 +39,83 @@
 	protected java.lang.String varinputFile;
 	protected java.lang.String varoutputDir;
 	protected java.lang.String varitemId_or_barcode;
+
+	static final java.util.logging.Logger LOG=java.util.logging.Logger.getLogger(MappingMapToloan.class.getName());
+
+	RunReport report=new RunReport();
+
+	/**
+	 * What one run has read, written and could not resolve, for the log. A row is named by its file,
+	 * its number below the headers and its ORIGINAL_ID; the patron's id is never logged.
+	 */
+	static class RunReport
+	{
+		java.lang.String fileName;
+		int row;
+		int files,rows,written;
+		int withoutOriginalId,withoutItem,withoutUser;
+
+		void startFile(java.lang.String name)
+		{
+			fileName=name;
+			row=0;
+			files++;
+			LOG.info("Reading loans from "+name);
+		}
+
+		void startRow()
+		{
+			row++;
+			rows++;
+		}
+
+		/** Whether the Questionnaire gives this answer; a missing one is logged. */
+		boolean answered(java.lang.String name,java.lang.String value) throws Exception
+		{
+			if(!isMissing(value))
+				return true;
+			LOG.warning("The Questionnaire gives no "+name);
+			return false;
+		}
+
+		void rowSkipped()
+		{
+			withoutOriginalId++;
+			LOG.info(place()+": no ORIGINAL_ID, no loan written");
+		}
+
+		void itemNotFound(java.lang.String originalId,java.lang.String keyColumn)
+		{
+			withoutItem++;
+			LOG.warning(place()+": the "+keyColumn+" of loan "+originalId+" is not in the item index");
+		}
+
+		void userNotFound(java.lang.String originalId)
+		{
+			withoutUser++;
+			LOG.warning(place()+": the USER_ID of loan "+originalId+" is not in the patron index");
+		}
+
+		java.lang.String place()
+		{
+			if(fileName==null)
+				return "the start";
+			return fileName+", row "+row;
+		}
+
+		java.lang.String summary()
+		{
+			return files+" files, "+rows+" rows, "+written+" loans written, "
+				+withoutOriginalId+" rows without ORIGINAL_ID, "
+				+withoutItem+" loans without an item, "+withoutUser+" loans without a user";
+		}
+	}
+
+	/** Whether a looked-up value is empty or was not found. */
+	static boolean isMissing(java.lang.String value) throws Exception
+	{
+		return AlmaMeStringUtil.isNullOrEmptyMF(value)||AlmaMeStringUtil.isNullOrNotFoundMF(value);
+	}
 
 	static class main implements IEnumerable 
 	{
@@ -117,7 +194,13 @@
 				customerId=ExcelMap.getValueMF(closure.owner.varqeustionnaire,"Questionnaire","CUST_CODE",rowIndex,columnIndex);
 				institutionId=ExcelMap.getValueMF(closure.owner.varqeustionnaire,"Questionnaire","INST_CODE",rowIndex,columnIndex);
 				timeZone=ExcelMap.getValueMF(closure.owner.varqeustionnaire,"Questionnaire","TIMEZONE",rowIndex,columnIndex);
-				inputFileTables=new InputTables(closure.owner.varinputFile).enumerator();
+				RunReport report=closure.owner.report;
+				report.answered("CUST_CODE",customerId);
+				report.answered("INST_CODE",institutionId);
+				// utc() leaves the times of an unknown zone as they are; said once here, not for every time
+				if(report.answered("TIMEZONE",timeZone)&&!vmf1_inputtoresult.eval(timeZone).enumerator().moveNext())
+					LOG.warning("No offset is known for TIMEZONE "+timeZone+": times are written without conversion to UTC");
+				inputFileTables=new InputTables(closure.owner.varinputFile,report).enumerator();
 				return false;
 			}
 			private boolean moveNext_3() throws Exception
@@ -137,15 +220,22 @@
 			{
 				state = 5;
 				if(!loanRows.moveNext()){state=6;return false;}
+				MappingMapToloan owner=closure.owner;
+				owner.report.startRow();
 				IMFNode row=(IMFNode)loanRows.current();
 				java.lang.String originalId=column(row,"ORIGINAL_ID");
 				// rows without an ORIGINAL_ID give no loan
-				if(AlmaMeStringUtil.isNullOrEmptyMF(originalId)){return false;}
-				MappingMapToloan owner=closure.owner;
+				if(AlmaMeStringUtil.isNullOrEmptyMF(originalId)){owner.report.rowSkipped();return false;}
 				// Exactly one lookup is made: by barcode when the flag mentions "barcode", by item id otherwise.
-				java.lang.String itemObjectId=Core.contains(Lang.lowercase(owner.varitemId_or_barcode),"barcode")
+				boolean byBarcode=Core.contains(Lang.lowercase(owner.varitemId_or_barcode),"barcode");
+				java.lang.String itemObjectId=byBarcode
 					?ItemBibIndexManager.getObjectBarcodeStringMF(Lang.rightTrim(column(row,"ITEM_BARCODE")))
 					:ItemBibIndexManager.getObjectStringMF(column(row,"ITEM_ID"));
+				if(isMissing(itemObjectId))
+					owner.report.itemNotFound(originalId,byBarcode?"ITEM_BARCODE":"ITEM_ID");
+				java.lang.String userObjectId=PatronIndexManager.getObjectStringMF(column(row,"USER_ID"));
+				if(isMissing(userObjectId))
+					owner.report.userNotFound(originalId);
 				java.lang.String instCode=Lang.lowercase(institutionId);
 				IMFNode owneredEntity=Core.createElement(Core.createQName("OwneredEntity",NS),new Children(
 					optional("creation_date",column(row,"CREATE_DATE")),
@@ -166,7 +256,7 @@
 					optional("PublicationYear",column(row,"PUB_YEAR")),
 					element("ItemId",Core.concat(Core.concat(AlmaMeStringUtil.splitPartFromStringMF(itemObjectId,"_ALMAME_DELIMITER_","2"),"-"),instCode)),
 					optional("LocationCode",column(row,"LOCATION_CODE")),
-					element("UserId",PatronIndexManager.getObjectStringMF(column(row,"USER_ID"))),
+					element("UserId",userObjectId),
 					element("Barcode",AlmaMeStringUtil.isNullOrEmptyMF(column(row,"ITEM_BARCODE"))?AlmaMeStringUtil.splitPartFromStringMF(itemObjectId,"_ALMAME_DELIMITER_","10"):column(row,"ITEM_BARCODE")),
 					optional("Title",column(row,"TITLE")),
 					optional("Author",column(row,"AUTHOR")),
@@ -299,12 +389,14 @@
 	/** The input tables: the one file, or each file a name with wildcards matches. */
 	static class InputTables implements IEnumerable 
 	{
-		public InputTables (java.lang.String inputFile)
+		public InputTables (java.lang.String inputFile,RunReport report)
 		{
 			this.inputFile=inputFile;
+			this.report=report;
 		}
 
 		java.lang.String inputFile;
+		RunReport report;
 
 		public IEnumerator enumerator() { return new Enumerator(this); }
 
@@ -339,6 +431,7 @@
 				doc.getFormat().setRemoveEmpty((boolean)false);
 				doc.getFormat().setQuoteCharacter((char)'"');
 				doc.setEncoding("UTF-8",false,false);
+				closure.report.startFile((java.lang.String)names.current());
 				com.jalnolix.io.Input file=com.jalnolix.io.StreamInput.createInput((java.lang.String)names.current());
 				doc.parse(file);
 				file.close();
@@ -361,6 +454,22 @@
 		this.varoutputDir=outputDirSourceParameter;
 		this.varitemId_or_barcode=itemId_or_barcodeSourceParameter;
 
+		this.report=new RunReport();
+		try
+		{
+			writeLoans();
+		}
+		catch (Exception e)
+		{
+			LOG.severe("Loan mapping failed at "+report.place()+": "+report.summary());
+			throw e;
+		}
+		LOG.info("Loan mapping finished: "+report.summary());
+	}
+
+	/** Writes the XML file of each loan the input tables give. */
+	private void writeLoans() throws Exception
+	{
 		IEnumerator en=(new main(this)).enumerator();
 		while(en.moveNext())
 		{
@@ -370,6 +479,7 @@
 			MFDOMWriter.write(doc.select(106, null),loanDoc);
 			XmlTreeOperations.saveDocument(loanDoc,loanTarget,"UTF-8",false,false,true);
 			loanTarget.close();
+			report.written++;
 		}
 	}
 }
